When the accessory rejects a P2PE key import and says why, that explanation ends up only in the log. The code that started the import learns that it failed, but cannot find out what the device said, so it cannot show or act on the reason. Make the device's message from a failed import readable from the handler when the failure is reported. Existing callers, logging and error reporting should carry on unchanged.

In the present code, an invalid import response that carries a message leads to two things: `Log.e` writes "import failed " followed by the message, and `notifyError()` is called without arguments. The text from the device lives in the local `importResponse` and is gone once `onResponse` returns. Whoever started the import can tell that something went wrong, but the only specific explanation available sits in a log line that calling code has no sensible way to read.

I want the handler to remember that text and offer it through a getter, `getImportFailureMessage()`. The other route would be to put the message into the `DefaultMposError`, but `notifyError()` takes nothing here, so I would have to build a different error and callers might then see a changed type or text. A nullable field on the handler is purely additive. The constructor keeps its three parameters, so the security module, which creates one handler in `IMPORT` mode and another in `INITIALIZE` mode, compiles and behaves as before.

Order matters. The message has to be stored before `notifyError()`, because the listener is probably called from within it and should be able to ask the handler straight away. That the listener receives the handler it needs to ask still has to be checked against the error callback. Staleness matters too: nothing in the constructor limits a handler to one request, so a text from an earlier failure could survive into a later success. I therefore clear the field for every P2PE response before its validity is looked at, which makes the getter describe the most recent response only. Clearing it on arrival keeps both assignments together in `onResponse`. Between a repeated request and its answer the old text is still there, and the getter's comment says that it refers to the last response received.

Take an invalid import response whose message is "bad key block". Today it logs "import failed bad key block", calls `notifyError()`, and the text is lost. With the new lines the log entry and the call are the same, and `getImportFailureMessage()` returns "bad key block" from before that call onwards. If a valid import response follows on the same handler, the getter returns null again. An invalid import response whose message is null gives null as well, and it still skips both the log and `notifyError()`. That silence is a separate question, and I leave it alone because changing it would give callers an error they do not get today. I use `String.valueOf` so that the getter returns plain text whatever `getMessage()` is declared as; it is probably a string already.

A test should pin down that the getter is null on a fresh handler, that it already holds the device's text at the moment the error is reported, and that a later valid response clears it. It is also worth asserting that an invalid import response without a message leaves the getter null and reports nothing, so the existing behaviour stays fixed.

@@ -27,9 +27,25 @@
      */
     private P2PEMode mode;
 
+    /**
+     * Message the device sent with a failed import; null unless the last P2PE response was one.
+     */
+    private String importFailureMessage;
+
     public MiuraP2PEImportHandler(MiuraPaymentAccessory paymentAccessory, P2PEMode mode, AccessoryContext listeners) {
         super(paymentAccessory, listeners);
         this.mode = mode;
+    }
+
+    /**
+     * Returns what the device said about a failed import. The message is already available when
+     * the error is reported, and it always refers to the last P2PE response received.
+     *
+     * @return the device message, or null if the last response was not a failed import or
+     *         carried no message
+     */
+    public final String getImportFailureMessage() {
+        return importFailureMessage;
     }
     
     @Override
@@ -59,13 +75,17 @@
     public final void onResponse(MiuraResponse response) {
         // Both response types are accepted whatever the mode, and other responses are ignored.
         if (response instanceof MiuraResponseP2PEImport || response instanceof MiuraResponseP2PEInitialise) {
+            // A message kept from an earlier response must not be taken for this one's.
+            importFailureMessage = null;
             if (!isValidResponse(response)) {
-                // For an invalid import response, the device message is logged and an error
-                // reported when that message is present.
+                // For an invalid import response, the device message is kept and logged and an
+                // error reported when that message is present. It is kept first, so that it can
+                // be read while the error is being handled.
                 if (response instanceof MiuraResponseP2PEImport) {
                     MiuraResponseP2PEImport importResponse = (MiuraResponseP2PEImport) response;
                     if (importResponse.getMessage() != null) {
-                        Log.e("MiuraP2PEChainHandler", "import failed " + importResponse.getMessage());
+                        importFailureMessage = String.valueOf(importResponse.getMessage());
+                        Log.e("MiuraP2PEChainHandler", "import failed " + importFailureMessage);
                         notifyError();
                     }
                     return;
